The referral form throws away everything the user has typed when they leave by mistake. The toolbar back arrow finishes the screen at once, and the system Back key does the same. A half-filled form with a name, phone, ID number, notes, a chosen gender or a changed house list is lost without warning.

When the form holds input of this kind, leaving should first ask the user to confirm. The prompt should look like the existing bottom gender picker. When nothing has been entered, or the house list is unchanged from how the screen opened, leaving should stay immediate.

Today the toolbar back listener is a bare `v -> finish()`, and the activity does not override Back at all. Both ways out close the screen with no check, whatever state the form is in. The form collects several fields by hand. Those are the name, the mobile number, the ID number, the notes, a gender chosen from a popup, and a house list the user can prune or replace through the picker. A single tap on the arrow, which sits right next to the title, throws all of that away. The screen does not recreate any of it afterwards. Only the intent extra "select2" is read again if the user comes back the same way.

The fix is a confirmation step that appears only when there is something to lose. Asking every time would be annoying in one common case. The screen is often reached straight from the house picker with a preselected list in "select2", and the user may just want to back out without having typed anything. So the check has to be "has the user changed anything on this screen", not just "is there any data".

To define "changed" I look at each piece of state. The four EditTexts are judged by their trimmed text, the same way checkParams reads them, so a field holding only spaces counts as empty. Gender starts at UNKNOWN and only moves when a popup choice is made, so `gender != UNKNOWN` means the user picked one. The house list is the subtle part. It can start non-empty from "select2" and can also start empty when the screen opens from the mine page without that extra. A count alone is not enough, because a replacement from the picker could keep the size and change the houses. So I record the house ids right after initData loads "select2", and later compare them with the current ids, in order.

For that comparison I want a helper that turns dataList into a List<String> of houses ids. There is already configHouseIds, which builds an array. However, it writes the houseIds field that the submit call consumes, and I do not want a back press to change state that submission reads. checkParams would rebuild it anyway, but the side effect would be surprising. A separate read-only helper returning an ArrayList is cleaner, and ArrayList.equals compares element by element and copes with null ids. The baseline list is a field initialised to an empty ArrayList. The check is therefore safe even if it runs before initData assigns the baseline, and an open without "select2" naturally has an empty baseline.

For the prompt itself, the file already has a pattern in showGenderPop. It inflates pop_select, which has two menu rows and a cancel row, and wraps it in a focusable, outside-touchable PopupWindow with the AnimBottom style. It shows the window at the bottom offset by y, dims the activity to 0.8f, and restores 1f in the dismiss listener. Reusing the same layout and mechanics keeps the look consistent and needs no new resources or dialog library. The first row becomes "放弃推荐" in the red colour and leaves the screen. The second becomes "继续填写" in the blue colour and just dismisses. The cancel row also just dismisses. The labels are literals, like the other Chinese toasts in this class, because I cannot add string resources here. Like genderPop, the window is built lazily once and reused.

Discarding has to dismiss the popup before finish(), so the window is not still attached when the activity goes away. Dismissing also runs the dismiss listener, so the background alpha is restored on the way out.

Both exits need the same decision, but they end differently. The toolbar used finish(). Back should keep going through super.onBackPressed() so whatever the base class does still happens. So I make one helper that returns true when it has shown the prompt and false when the caller may leave. The toolbar lambda calls finish() when it gets false, and the override calls super when it gets false. The helper also hides the soft keyboard first, as the gender row does, so the popup is not covered.

If the prompt is already up, Back goes to the popup itself, because it is focusable, and dismisses it. The helper still guards on isShowing so it never tries to show the window twice.

The gender popup is also focusable and outside-touchable. While it is open, a tap on the toolbar arrow or a Back press just closes it and does not reach the leave check. That seems right. The two popups therefore never stack.

submitSuccess calls finish() directly after starting MyRecommendActivity. finish() does not go through onBackPressed, so a successful submission does not trigger the prompt, even though the fields are still filled. I add a comment there, because a later reader might otherwise expect the check to fire. submitFailure only hides the waiting dialog and leaves the form intact. Leaving after a failure is then guarded again, which is what we want.

Example one: the screen opens from the mine page, with no "select2", so the baseline is empty. The user types "张三" into the name, where the name watcher keeps Chinese text, and taps the arrow. Today the activity finishes and the name is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed name and returns true. The bottom prompt appears at 0.8f dim, and only "放弃推荐" closes the screen.

Example two: the screen opens from the picker with two houses, ids ["a","b"], and the user presses Back without touching anything. Today it finishes. With the new lines, every text is empty, gender is still UNKNOWN (2), and the current ids ["a","b"] equal the baseline, so super.onBackPressed() runs and the screen closes immediately. If the user had deleted "b", the current ids ["a"] would differ from the baseline and the prompt would appear.

A test should cover the four cases. It should check that an untouched screen leaves at once, both with and without "select2", and that each single field, a gender choice, a house deletion and a picker replacement with the same count but different ids each bring up the prompt. It should check that whitespace-only text does not count as input. It should also check that "继续填写" and cancel keep the activity alive with the background back at 1f, while "放弃推荐" finishes it. Finally, a successful submit must still land on MyRecommendActivity with no prompt. The class header comment also gets a sentence about the confirmation, so it keeps describing the screen's behaviour accurately.

@@ -5,7 +5,9 @@
  * so the list is always changed in place and then followed by a notify call. Confirm runs
  * checkParams, which also fills the name, phone, houseIds, idNum and notes fields used by the
  * submit call. submitSuccess opens MyRecommendActivity and closes this screen, while submitFailure
- * only dismisses the waiting dialog.
+ * only dismisses the waiting dialog. Leaving through the toolbar arrow or the Back key asks for
+ * confirmation in a bottom popup whenever the form holds typed text, a chosen gender or a house
+ * list that differs from the one the screen opened with; an untouched form still closes at once.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -64,11 +66,23 @@
     private PopupWindow genderPop;
 
     /**
+     * Asks whether unsaved input should be discarded; built lazily on the first leave attempt
+     * that finds input and reused afterwards.
+     */
+    private PopupWindow leavePop;
+
+    /**
      * This list object is handed to the adapter once, so it must never be reassigned; callers
      * clear and refill it instead.
      */
     private List<HouseBean> dataList = new ArrayList<>();
     private RecommendHouseAdapter mAdapter;
+
+    /**
+     * House ids as the screen opened with them, in list order; the leave check compares the
+     * current ids against this baseline. Empty until initData records it.
+     */
+    private List<String> initialHouseIds = new ArrayList<>();
 
     private String token;
     private String name;
@@ -108,7 +122,12 @@
 
     @Override
     protected void initView() {
-        binding.includeToolbar.clToolbarBack.setOnClickListener(v -> finish());
+        binding.includeToolbar.clToolbarBack.setOnClickListener(v -> {
+            // Unsaved input is confirmed through the leave popup instead of finishing right away.
+            if (!confirmLeaveIfNeeded()) {
+                finish();
+            }
+        });
         binding.includeToolbar.tvToolbarTitle.setText(R.string.i_want_to_recommend);
 
         etName = binding.etRecommendName;
@@ -160,6 +179,10 @@
                 llAddHouse.setVisibility(View.VISIBLE);
             }
         }
+
+        // Whatever arrived through "select2" (possibly nothing) is the baseline for the leave
+        // check, so backing out of an untouched preselection does not ask for confirmation.
+        initialHouseIds = currentHouseIds();
 
         mAdapter.setOnItemClickListener((viewName, position) -> {
             if (viewName == RecommendHouseAdapter.ViewName.DELETE) {
@@ -248,12 +271,55 @@
         }
     }
 
+    // Reads the ids of the houses now in the list, in order, without touching houseIds.
+    private List<String> currentHouseIds() {
+        List<String> ids = new ArrayList<>();
+        for (HouseBean bean : dataList) {
+            ids.add(bean.getHouses_id());
+        }
+        return ids;
+    }
+
+    // Whether leaving now would lose something the user entered or changed on this screen.
+    private boolean hasUnsavedInput() {
+        // Text is trimmed the same way checkParams reads it, so whitespace alone is not input.
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etIDNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etNotes.getText().toString().trim())) {
+            return true;
+        }
+        // gender only leaves UNKNOWN through a choice in the gender popup.
+        if (gender != UNKNOWN) {
+            return true;
+        }
+        // Deleting a house or replacing the selection from the picker both count as changes.
+        return !currentHouseIds().equals(initialHouseIds);
+    }
+
+    /**
+     * Shows the leave popup when there is unsaved input and returns true; returns false when the
+     * caller may leave straight away.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (leavePop != null && leavePop.isShowing()) {
+            return true;
+        }
+        if (hasUnsavedInput()) {
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+            showLeavePop();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void submitSuccess() {
         hideWaitingDialog();
         showToast("推荐成功");
         // Finishing after starting MyRecommendActivity means Back does not return to the
-        // already-submitted form.
+        // already-submitted form. finish() bypasses onBackPressed, so the leave confirmation is
+        // not shown even though the fields are still filled.
         Intent intent = new Intent(this, MyRecommendActivity.class);
         startActivity(intent);
         finish();
@@ -262,6 +328,14 @@
     @Override
     public void submitFailure() {
         hideWaitingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the toolbar arrow.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -360,4 +434,37 @@
         genderPop.showAtLocation(binding.includeToolbar.tvToolbarTitle, Gravity.BOTTOM, 0, y);
         changeActivityBg(0.8f);
     }
+
+    public void showLeavePop() {
+        if (leavePop == null) {
+            // Same layout and behaviour as the gender popup, so both bottom menus look alike.
+            View view = View.inflate(App.getContext(), R.layout.pop_select, null);
+            TextView discard = view.findViewById(R.id.tv_pop_select_menu1);
+            TextView keep = view.findViewById(R.id.tv_pop_select_menu2);
+            TextView cancel = view.findViewById(R.id.tv_pop_select_cancel);
+
+            discard.setText("放弃推荐");
+            discard.setTextColor(CommonUtil.getColor(R.color.red_ff));
+            keep.setText("继续填写");
+            keep.setTextColor(CommonUtil.getColor(R.color.blue_4a));
+            discard.setOnClickListener(v -> {
+                // Dismissing first restores the background and detaches the window before the
+                // activity goes away.
+                leavePop.dismiss();
+                finish();
+            });
+            keep.setOnClickListener(v -> leavePop.dismiss());
+            cancel.setOnClickListener(v -> leavePop.dismiss());
+
+            leavePop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            leavePop.setAnimationStyle(R.style.AnimBottom);
+            leavePop.setBackgroundDrawable(new ColorDrawable());
+            leavePop.setOutsideTouchable(true);
+            // Every way of closing it restores the full background dimmed below.
+            leavePop.setOnDismissListener(() -> changeActivityBg(1f));
+        }
+
+        leavePop.showAtLocation(binding.includeToolbar.tvToolbarTitle, Gravity.BOTTOM, 0, y);
+        changeActivityBg(0.8f);
+    }
 }
